A crash report's device section is all or nothing. If free RAM, free storage or the network type cannot be read, the exception escapes and every other device value is lost with it, just when the report matters most.

A failure in one of these three should cost only that value. Its entry should say that it is unknown and why. If only the percentage cannot be worked out, keep the free size and mark the percentage as unknown. A malformed memory file should produce an error that says what was found. Values that read correctly must keep their present text.

The weakness is in how getDeviceInfoJsonObject treats a value it cannot obtain. getAvailableMemory(context), getAvailableInternalMemorySize(context) and getNetworkType(context) are evaluated directly as arguments to jsonObject.put, with nothing around them. If any of them throws, the exception leaves the whole function and the values already put into jsonObject are discarded. The comment above the initial_memory calculation even admits this for the memory line.

The cost goes beyond this one object. The class in the same package that assembles the report puts the result of getDeviceInfoJsonObject() straight into its own JSON under "deviceInfo". An exception here therefore probably interrupts the building of the entire crash report, unless something further up catches it. A crash reporter has to work on devices in a bad state, so a secondary figure such as a RAM percentage should not be able to do that.

The memory code is the most fragile of the three. It opens /proc/meminfo, takes the first line, splits it on whitespace and converts the second token with toInt(). An unreadable file throws from FileReader, an empty file gives a null line, a line with one token fails on the array index, and a non-numeric token fails with a NumberFormatException. Only the first of these failures is likely to explain itself. In addition, localBufferedReader.close() comes after the conversion, so a malformed line also leaves the reader open.

Take a concrete bad input. Suppose the first line is "MemTotal: unknown kB". Today arrayOfString[1] is "unknown", toInt() throws, and the caller gets no JSON at all. Yet the free RAM figure comes from ActivityManager and does not depend on that file. The file supplies only the divisor for the percentage, so losing it should cost only the percentage.

That suggests two levels of handling. Reading the total becomes its own local function, getTotalMemory, which closes the reader through use and throws an IOException with a useful message when the file is empty or the line has no numeric second token. getAvailableMemory catches any exception from it, prints the stack trace and carries on with a null total. With the bad line above, availableRam then holds the formatted free size followed by "(unKnown%)", and the printed exception quotes the line that was found.

The second level is for a lookup that fails altogether. A small private function, readOrUnknown, runs a lookup and, if it throws, returns a text made of "unKnown", the JSON key and the exception itself. If the network lookup throws a SecurityException with the message "denied", netWorkApn becomes "unKnown netWorkApn (java.lang.SecurityException: denied)". Whoever reads the report then sees which value is missing and why, without needing the device log.

I considered one try around the body of getDeviceInfoJsonObject that returns whatever has been collected so far. It would be shorter, but it would drop every value after the failing one and give the reader no hint that they were ever expected. Leaving out only the failing key has a similar drawback, because a missing key looks the same as a field the app never sends. A text under the usual key keeps the shape of the object, and these three values are strings already.

The percentage has a second gap. Both calculations divide by the total without checking it, and the storage one divides by totalCount. With zero available blocks out of zero, the float division gives NaN, which is formatted and put in front of the percent sign as if it were a measurement. Since both places need the same rule, I put it in formatPercent, which returns "unKnown%" for a missing total or one that is not positive, and the formatted number otherwise.

Normal output has to stay as it is, because whatever receives these reports may parse it. For "MemTotal: 3800000 kB" the total is still 3800000 times 1024, that is 3,891,200,000 bytes, and 1,945,600,000 available bytes still give the formatted size followed by "(50.00%)". For storage, 2,500 of 10,000 blocks still gives "25.00%". The arithmetic keeps the same toFloat() division and the same "0.00" pattern; only the percent sign moves into the helper, so that the unknown case can share it.

The conversion of the second token goes through toLongOrNull instead of toInt. Every number that converts today gives the same result, and the null case is what lets me throw a message that contains the offending line. Numbers beyond the Int range used to throw and now simply convert, which is harmless because the multiplication is done in Long anyway.

I catch Exception and not Throwable, so an OutOfMemoryError still propagates instead of being turned into a report field. The @Throws annotation on getDeviceInfoJsonObject stays, because jsonObject.put can still raise JSONException, and any Java caller that catches IOException would stop compiling if the declaration went away. Root status is not part of this work; whether that lookup handles its own failures still has to be checked. getAvailableInternalMemorySize also changes its declared return type from String? to String, since it always returns a built string and readOrUnknown expects one.

Two comments would become false and have to follow. The header says that values are read through helpers local to the function and says nothing about failures, so it should describe the unknown texts. The comment in the memory code that says an exception leaves getDeviceInfoJsonObject has to go, because that is exactly what stops being true.

Tests should pin down the isolation first: with a network lookup that throws, the object still contains availableRam and availableRom, and netWorkApn starts with "unKnown netWorkApn". They should also cover a total that cannot be read, where the free size survives next to "(unKnown%)", and a zero block count, which must give "unKnown%" and never NaN. Finally, the 50.00% and 25.00% examples belong in the tests as a guard that good values keep their exact text. The path /proc/meminfo is fixed in the code, so the malformed-line case probably needs some way to substitute the file.

@@ -2,7 +2,9 @@
  * Collects a snapshot of the device for a crash report. It records brand and model, Android
  * release and API level, CPU ABI, free RAM and free internal storage with their percentages, root
  * status and network type. All of these go into one JSON object. Every value is read fresh on each
- * call to getDeviceInfoJsonObject, through helper functions local to it.
+ * call to getDeviceInfoJsonObject. If RAM, storage or network type cannot be read, its entry holds
+ * a text that starts with "unKnown" and names the cause, and the other values are still reported.
+ * If only a percentage cannot be worked out, the free size is kept and followed by "(unKnown%)".
  */
 package com.pm.api.bugly.bean
 
@@ -26,6 +28,30 @@
  * 当前设备信息
  */
 data class DeviceInfo(val context: Context) {
+
+    /**
+     * Returns the text produced by [read]. If it throws, returns a text that names [key] and the
+     * cause instead, so that one unreadable value does not cost the whole report.
+     */
+    private fun readOrUnknown(key: String, read: () -> String): String {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "unKnown $key ($e)"
+        }
+    }
+
+    /**
+     * Formats [available] as a percentage of [total], or returns "unKnown%" if the total is
+     * missing or not positive.
+     */
+    private fun formatPercent(available: Long, total: Long?): String {
+        if (total == null || total <= 0) {
+            return "unKnown%"
+        }
+        return DecimalFormat("0.00").format(available.toFloat() / total * 100f) + "%"
+    }
 
     @Throws(IOException::class, JSONException::class)
     fun getDeviceInfoJsonObject(): JSONObject {
@@ -63,21 +89,32 @@
 
         jsonObject.put("cpuAbi", getCpuAbi())
 
-        //可用内存
-        fun getAvailableMemory(context: Context): String {
+        //总内存
+        fun getTotalMemory(): Long {
             // Only the first line of /proc/meminfo is read, taken as the total-memory line with a
             // kB count as its second token.
-            val localBufferedReader =
-                BufferedReader(FileReader("/proc/meminfo"), 8192)
-            val memTotalLine: String = localBufferedReader.readLine()
+            val memTotalLine: String =
+                BufferedReader(FileReader("/proc/meminfo"), 8192).use { it.readLine() }
+                    ?: throw IOException("/proc/meminfo is empty")
             val arrayOfString = memTotalLine.split("\\s+".toRegex()).toTypedArray()
             for (part in arrayOfString) {
                 Log.i(memTotalLine, "$part\t")
             }
-            // kB times 1024 gives bytes, e.g. "MemTotal: 3800000 kB" gives 3,891,200,000; a line
-            // in another format throws here, and the exception leaves getDeviceInfoJsonObject.
-            val initial_memory = arrayOfString[1].toInt().toLong() * 1024
-            localBufferedReader.close()
+            // kB times 1024 gives bytes, e.g. "MemTotal: 3800000 kB" gives 3,891,200,000.
+            val totalKb = arrayOfString.getOrNull(1)?.toLongOrNull()
+                ?: throw IOException("Unexpected first line in /proc/meminfo: \"$memTotalLine\"")
+            return totalKb * 1024
+        }
+
+        //可用内存
+        fun getAvailableMemory(context: Context): String {
+            // The total is needed only for the percentage, so the free size is reported without it.
+            val totalMemory: Long? = try {
+                getTotalMemory()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
@@ -85,17 +122,16 @@
             val availableMemory = memoryInfo.availMem
             // Percent is available bytes over total, e.g. 1,945,600,000 of 3,891,200,000 appends
             // "(50.00%)" to the formatted size.
-            return Formatter.formatFileSize(context, availableMemory) + "(" + DecimalFormat(
-                "0.00"
-            ).format(availableMemory.toFloat() / initial_memory * 100f) + "%)"
+            return Formatter.formatFileSize(context, availableMemory) +
+                "(" + formatPercent(availableMemory, totalMemory) + ")"
         }
 
         jsonObject.put(
             "availableRam",
-            getAvailableMemory(context)
+            readOrUnknown("availableRam") { getAvailableMemory(context) }
         )
         //可用ROM
-        fun getAvailableInternalMemorySize(context: Context): String? {
+        fun getAvailableInternalMemorySize(context: Context): String {
             //获取内部存储路径
             val sdcardDir = Environment.getDataDirectory()
             //获取StatFs对象
@@ -111,14 +147,13 @@
             // The percentage uses block counts, which gives the same ratio as bytes because block
             // size cancels, e.g. 2,500 of 10,000 blocks gives "25.00%".
             val availableLong = Formatter.formatFileSize(context, availableSize)
-            val percent =
-                DecimalFormat("0.00").format(available.toFloat() / totalCount * 100f)
-            return "$availableLong($percent%)"
+            val percent = formatPercent(available, totalCount)
+            return "$availableLong($percent)"
         }
 
         jsonObject.put(
             "availableRom",
-            getAvailableInternalMemorySize(context)
+            readOrUnknown("availableRom") { getAvailableInternalMemorySize(context) }
         )
         //是否root
         jsonObject.put(
@@ -131,7 +166,7 @@
 
         jsonObject.put(
             "netWorkApn",
-            getNetworkType(context)
+            readOrUnknown("netWorkApn") { getNetworkType(context) }
         )
         return jsonObject
     }
